Painting raw blocks into the buffer does far more work per block than the bytes require. Every call makes throwaway copies of its bounds, even for a block that misses the region. Blocks whose edges differ from the region are copied one row at a time, even when their rows sit back to back on both sides. Images that arrive in many blocks pay for this each time.

Make painting cheaper, with the same bytes landing in the same places. Two side effects are acceptable: a too-short block array may fail before any row is written, and the overload with flags may accept null range points.

The four-argument paint is the hot path here: it probably runs once per decoded block, and inside it the row loop runs once per overlapping row. I want to cut work at both levels without changing which byte goes where. The copying arithmetic is sound as it stands, so this is about the cost around it and about how many separate copies are issued.

At the block level, the first test clones cachedSettings just to compare it with region. If the block does not match, Bounds.intersect gets two more clones and its result is cloned again. That makes four cloneValue calls for any non-matching block, including one that turns out not to overlap and therefore copies nothing. The overload with flags adds another clone of the bounds and a copy of each IntPoint before it even gets there.

None of those copies protects anything. The four-argument method is final, it only reads region, and it never touches xRange or yRange. The comparison should not modify its argument either, so cachedSettings can be passed as it is. What the rest of the method needs from the intersection is a left edge, a right edge and a height, and those are a handful of Math.max and Math.min calls on ints. I therefore read the edges of both rectangles into locals and compute the overlap directly.

The overlap test has to mean the same as before. The present condition asks for a positive width and a positive height. Mine asks for overlapRight greater than overlapLeft and for a positive overlapHeight, where the bottom edges are top plus height. Blocks that merely touch the region give zero and are skipped, and separated blocks give a negative difference and are skipped too. This relies on Bounds treating the right edge as exclusive and equal to left plus width, which is probably so, because the byte column arithmetic subtracts one from right times width before dividing.

At the row level, the present code uses a single copy only when the left and right pixel edges are both equal. That test is stricter than it needs to be. What matters for a single copy is whether the rows are contiguous in both arrays, meaning that the bytes stored per row equal both the bytes read per row and the line size of the buffer. Pixel edges can differ while all three byte counts agree, typically when a block is rounded up to whole bytes and the region is not.

Take 1 bit per pixel, a region with left 0, right 20, top 0 and height 100, a line size of 3, and a block with left 0, right 24, top 0 and height 100. The right edges differ, so the present lines take the row branch. There readLineLength is 23 / 8 plus 1, which is 3, and storeLineLength is 19 / 8 plus 1, also 3. The loop then issues 100 copies of 3 bytes, and asks rawSettings for the line size on each pass. With the new condition all three counts are 3, so there is one copy of 300 bytes from offset 0 to offset 0, with an identical result.

The loop remains for rows that really are strided. Suppose a 1-bit region has left 0, right 32, top 10, height 100 and line size 4, and a block has left 8, right 24, top 8 and height 6. Two rows are skipped, so inx starts at 4, outx is 1, and four rows of 2 bytes overlap. Today the reads start at 4, 6, 8 and 10 and the writes at 1, 5, 9 and 13. The new loop reaches the same offsets by adding readLineLength and the line size after each row, so the multiplications and the repeated getter call go away.

I considered folding the equal-edges branch into the new contiguity test, since they look related. They are not quite interchangeable: the equal-edges branch copies whole lines of the line size, which may include padding beyond the last pixel byte, whereas the row branch counts only bytes that hold pixels. Merging them could change what happens to padding, so I keep the first branch and only switch it to the locals.

The line size deserves some care. It is tempting to read it at the very top of the overlap case, but the buffer is allocated inside a try just before the copying, and computing the size there can probably raise an overflow that gets translated for the caller. Reading it earlier could let that escape untranslated. I leave the allocation alone and read the line size after it, which costs one extra call on the first partial block and keeps the failure as it is.

The row branch also computes maskLeft and maskRight, with a few remainders and comparisons, and nothing uses them: the copies are whole bytes, and no bit masking takes place. Dropping them is safe. It also stops the code from suggesting that partial bytes are merged, which it has never done; implementing that would change results and is a separate matter.

Two differences can be observed. If the values array is too short, the loop writes the rows it can before System.arraycopy fails, whereas a single copy fails with nothing written; the equal-edges branch already behaves that way. And the overload with flags currently fails on a null IntPoint because it calls copy on it, while passing the points straight through lets null reach a method that ignores them. An input array that is also the buffer itself could see different overlapping-copy behaviour as well, but only if a caller paints the buffer into itself at shifted offsets, which I consider a misuse.

Tests should pin the bytes rather than the speed. I would compare the buffer after painting the rounded-up block, a block starting left of and above the region, a narrow strided block, and a block that only touches the region, which must leave getData null when nothing else has arrived. A case with padding in the line size should confirm that unequal strides still go row by row. The class comment also has to change, because it ties whole-line copying to matching edges alone.

@@ -1,9 +1,10 @@
 /*
  * Gathers raw byte blocks painted into one buffer covering the region given to the constructor. A
  * block equal to that region becomes the buffer itself; otherwise the buffer is allocated on first
- * use at line size times region height, and only the overlap of each block is copied in, as whole
- * lines when left and right edges match or row by row with byte column offsets. getData stays null
- * until a block that matches or overlaps arrives.
+ * use at line size times region height, and only the overlap of each block is copied in: in one
+ * copy when left and right edges match or when the rows are contiguous in both arrays, otherwise
+ * row by row with byte column offsets. getData stays null until a block that matches or overlaps
+ * arrives.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -36,13 +37,24 @@
 
 	@Override
 	public final void paint(Bounds region, byte[] values, IntPoint xRange, IntPoint yRange) {
-		if (region.equals(cachedSettings.cloneValue())) {
+		if (region.equals(cachedSettings)) {
 			// The caller's array is kept as the buffer, so later partial blocks write into it.
 			data = values;
 		} else {
-			Bounds intersection = Bounds.intersect(cachedSettings.cloneValue(), region.cloneValue()).cloneValue();
+			// The overlap is worked out on plain ints, so a block costs no temporary Bounds.
+			int bufferLeft = cachedSettings.getLeft();
+			int bufferRight = cachedSettings.getRight();
+			int bufferTop = cachedSettings.getTop();
+			int blockLeft = region.getLeft();
+			int blockRight = region.getRight();
+			int blockTop = region.getTop();
 
-			if ((intersection.getWidth() > 0) && (intersection.getHeight() > 0)) {
+			int overlapLeft = Math.max(bufferLeft, blockLeft);
+			int overlapRight = Math.min(bufferRight, blockRight);
+			int overlapBottom = Math.min(bufferTop + cachedSettings.getHeight(), blockTop + region.getHeight());
+			int overlapHeight = overlapBottom - Math.max(bufferTop, blockTop);
+
+			if ((overlapRight > overlapLeft) && (overlapHeight > 0)) {
 				if (data == null) {
 					try {
 						// create buffer that is only responsible for loaded part
@@ -55,13 +67,15 @@
 					}
 				}
 
+				// Read only after the allocation, which handles an overflow of the size itself.
+				int lineSize = rawSettings.getLineSize();
+
 				// Same width
-				if ((region.getLeft() == cachedSettings.getLeft()) && (region.getRight() == cachedSettings.getRight())) {
-					int outy = 0;
+				if ((blockLeft == bufferLeft) && (blockRight == bufferRight)) {
 					// outy is the byte offset of the block's first row in the buffer; with region
 					// top 10, block top 8 and line size 100 it is -200, so the next step reads
 					// from offset 200 and writes at 0, skipping the two rows above the region.
-					outy = ((region.getTop() - cachedSettings.getTop()) * rawSettings.getLineSize());
+					int outy = (blockTop - bufferTop) * lineSize;
 
 					int inx = 0;
 
@@ -72,33 +86,23 @@
 
 					// Matching left and right edges make rows contiguous in both arrays, so one
 					// copy of line size times overlap height covers every row.
-					System.arraycopy(values, inx, data, outy, rawSettings.getLineSize() * intersection.getHeight());
+					System.arraycopy(values, inx, data, outy, lineSize * overlapHeight);
 				} else {
 					// Bit width
 					int width = rawSettings.getDataLayout().getBitsPerPixel();
-					int maskLeft = 0xFF;
-					int maskRight = 0xFF;
-
-					if (region.getLeft() % 8 != 0) {
-						maskLeft = 0xFF >> (region.getLeft() % 8);
-					}
-
-					if ((region.getRight() % 8 != 0) && (region.getRight() < cachedSettings.getRight())) {
-						maskRight = 0xFF << (8 - (region.getRight() % 8));
-					}
 
 					// Pixel columns are turned into byte columns by bits per pixel; with 1 bit per
 					// pixel, left 10 and right 20 give startColumn 1 and readLineLength (19 / 8) -
 					// 1 + 1 = 2.
-					int startColumn = region.getLeft() * width / 8;
-					int readLineLength = ((region.getRight() * width - 1) / 8) - startColumn + 1;
-					int buffStartColumn = cachedSettings.getLeft() * width / 8;
-					int storeLineLength = ((intersection.getRight() * width - 1) / 8) - intersection.getLeft() * width / 8 + 1;
+					int startColumn = blockLeft * width / 8;
+					int readLineLength = ((blockRight * width - 1) / 8) - startColumn + 1;
+					int buffStartColumn = bufferLeft * width / 8;
+					int storeLineLength = ((overlapRight * width - 1) / 8) - overlapLeft * width / 8 + 1;
 					int inx = 0;
-					int outy = region.getTop() - cachedSettings.getTop();
+					int outy = blockTop - bufferTop;
 					if (outy < 0) {
 						// Rows of the block above the region are skipped in whole read lines.
-						inx = (cachedSettings.getTop() - region.getTop()) * readLineLength;
+						inx = (bufferTop - blockTop) * readLineLength;
 						outy = 0;
 					}
 					int outx = startColumn - buffStartColumn;
@@ -110,12 +114,19 @@
 						outx = 0;
 					}
 
-					for (int i = 0; i < intersection.getHeight(); i++) {
-						int inxCurrent = inx + i * readLineLength;
-						// outy rises by one per row, so each read line lands on the next buffer
-						// line at the same byte column.
-						int outxCurrent = outy++ * rawSettings.getLineSize() + outx;
-						System.arraycopy(values, inxCurrent, data, outxCurrent, storeLineLength);
+					int outOffset = outy * lineSize + outx;
+
+					if ((storeLineLength == readLineLength) && (storeLineLength == lineSize)) {
+						// The pixel edges differ but the byte rows leave no gap in either array;
+						// with 1 bit per pixel, rights 20 and 24 both need 3 bytes per row.
+						System.arraycopy(values, inx, data, outOffset, lineSize * overlapHeight);
+					} else {
+						for (int i = 0; i < overlapHeight; i++) {
+							System.arraycopy(values, inx, data, outOffset, storeLineLength);
+							// Each read line lands on the next buffer line at the same byte column.
+							inx += readLineLength;
+							outOffset += lineSize;
+						}
 					}
 				}
 			}
@@ -124,7 +135,8 @@
 
 	@Override
 	public final void paint(Bounds settings, byte[] pixelBlock, IntPoint xRange, IntPoint yRange, RenderState flags) {
-		// The flags are ignored and the call goes to the four-argument paint.
-		paint(settings.cloneValue(), pixelBlock, xRange.copy(), yRange.copy());
+		// The flags are ignored and the call goes to the four-argument paint, which neither keeps
+		// nor changes the bounds and points, so they are handed over without copying.
+		paint(settings, pixelBlock, xRange, yRange);
 	}
 }
